When two threads call `ServiceState.update` close together, their snapshots can reach listeners in the opposite order to the one in which they were applied. For example, a Stopping update can arrive after Stopped, so listeners are left showing a state that `getCurrent` no longer reports. Listeners should always receive snapshots in the order they were applied, so the last delivered snapshot matches the current one.

Today `update` runs the block and stores the result while holding `lock`, but it calls `dispatch(snapshot)` only after leaving the synchronized block. The existing comment admits the consequence. Suppose thread A applies Stopping and thread B then applies Stopped. B can take the lock and reach `mainHandler.post` before A, which has already released the lock, gets to its own post. The main looper then runs B's task first and A's second. Every listener therefore ends on the Stopping snapshot while `current` holds Stopped. Nothing posts again to correct this, so a tile or status stream that relies on the last delivered snapshot stays wrong until some unrelated update happens.

The fix is to enqueue the post while the lock is still held. A `Handler` runs posted runnables in the order they were queued. If each update queues its task inside the same critical section that assigned `current`, the queue order equals the apply order. The last task the looper runs then always carries the snapshot that `current` holds. `post` only puts a message on the queue and never runs listeners inline, so the extra time under the lock is small. No listener code runs under it, which rules out lock-order problems with listeners that call back into `update` or the getters.

There are a few alternatives. One is to stamp each dispatch with a sequence number and have the main thread drop older ones. That would also leave the final state correct, but it silently discards intermediate snapshots such as Starting, and callers probably react to those. Another is to have the posted task read `current` instead of the captured snapshot. That has the same drawback, and it could also deliver one snapshot twice. Posting under the lock keeps every distinct snapshot and fixes the order.

Edge cases stay as they are. When the block returns an equal snapshot, `update` returns before posting, as before. A call to `update` from a listener on the main thread takes the uncontended lock and posts behind whatever is already queued, which is correct. The block still runs under the lock, so the warning about slow blocks remains true. The comment after the lock that describes the reordering is now wrong and has to be replaced. The javadoc should state the ordering guarantee, and `dispatch` should note that it expects the lock to be held.

A test should have two threads apply distinct snapshots concurrently, for instance Stopping followed by Stopped, then drain the main looper. It should assert that the listener saw them in apply order and that the last received snapshot equals `getCurrent()`. Under the present lines that assertion can fail, depending on scheduling. Under the new lines, listeners see Stopping then Stopped, and the last delivered status is Stopped.

@@ -62,27 +62,28 @@
     /**
      * Applies [block] to the current snapshot under a lock; listeners are notified only when the
      * result differs from the previous snapshot. Safe to call from any thread; listeners are always
-     * notified on the main looper.
+     * notified on the main looper, in the same order the snapshots were applied.
      */
     public void update(Function1<? super ServiceSnapshot, ? extends ServiceSnapshot> block) {
-        ServiceSnapshot snapshot;
         synchronized (lock) {
             ServiceSnapshot prev = current;
             // block runs while the lock is held, so concurrent updates apply one after another and
             // each sees the previous result. A slow block delays every other update.
-            snapshot = block.invoke(prev);
+            ServiceSnapshot snapshot = block.invoke(prev);
             // On this early return current keeps its old value and nothing is posted.
             if (Intrinsics.areEqual(snapshot, prev)) {
                 return;
             }
             current = snapshot;
+            // The post happens while the lock is still held. The main looper runs posted tasks in
+            // the order they were queued, so listeners receive snapshots in exactly the order they
+            // were applied and the last one delivered always matches current. Posting only enqueues
+            // a message and runs no listener code, so holding the lock for it costs little.
+            dispatch(snapshot);
         }
-        // The post happens after the lock is released. Two updates from different threads may
-        // therefore be posted in the opposite order to the one they were applied in, although each
-        // post carries its own snapshot.
-        dispatch(snapshot);
     }
 
+    // Must be called with lock held, so that the queue order of posts matches the apply order.
     private void dispatch(final ServiceSnapshot snapshot) {
         mainHandler.post(() -> deliverToListeners(snapshot));
     }
